The main screen starts the real-name reward fetch and the privacy version check, but both finish silently in the background. Their outcome lands only in the caches, so the screen cannot tell when fresh reward texts are in place, when they have been cleared after a failure, or when a privacy upgrade has just withdrawn the user's consent. A withdrawn consent may go unnoticed until something happens to read the cache again. The main screen should be able to observe both outcomes while it is open. What is cached, and when, must stay as it is.

The reward fetch and the privacy check both run in a coroutine on `Dispatchers.IO` and end by writing to a cache. The header comment says so outright: results go into `userCache` or `appCache` rather than back to the activity. That is enough for code that reads the cache much later. It does not serve a screen that is open while the request is running, because nothing marks the moment when the values change.

The privacy case matters more. When the server version is higher than a recorded positive one, the else branch stores false under `app_privacy_is` and then stores the new version. The consent is withdrawn at that moment, yet the screen learns of it only if it reads the key again. If the main screen checks consent once at start, which is probably what it does, the user can carry on until the next start without being asked.

The reward case is milder but similar. A successful response fills the `real_name_*` keys, a failed one clears them, and a verified user gets no request at all. From outside, these three outcomes and a request that is still running are hard to tell apart. An empty title could mean that the answer has not arrived or that the request has failed.

I want the view model to expose state that the activity can collect, so I add two `StateFlow` properties, `realNameAdState` and `privacyReconsentNeeded`. Each has a private `MutableStateFlow` behind it, so only this class can change the value. A callback parameter on the two functions would be the other obvious route. However, the coroutine outlives an activity that is recreated, so a callback would hold on to the old activity and report to it. A state flow keeps its latest value, and the new activity receives it as soon as it collects.

I choose `StateFlow` over `LiveData` because the class already uses coroutines and because its value can be set directly from the IO dispatcher. It needs a coroutines release that includes `StateFlow`, and I still have to check that against the build. I declare the public properties with the `StateFlow` type instead of calling `asStateFlow`, which keeps the API I depend on small.

The reward flow carries a status and not the texts. The texts already have a home in `userCache`, and a second copy in the view model could disagree with it. The nested enum `RealNameAdState` therefore has five values: `IDLE` before any call, `LOADING` during a request, `READY` after a successful one, `UNAVAILABLE` after a failed one, and `VERIFIED` when the user needs no fetch. A plain boolean would merge a failure with a request that is still running, which is the very ambiguity I want to remove.

Order matters in both coroutines. I set `READY` after the last `put`, `UNAVAILABLE` after the last `remove`, and the privacy flag after both `appCache.put` calls. A collector that reacts at once then reads the new values, provided that `put` is visible to readers when it returns, which I assume of these caches. `LOADING` is set before the launch, on the caller's thread, so the status is already right when `cacheRealNameAdData` returns.

Take an unverified user whose fetch succeeds with the title "Reward". Under the present lines the title goes into the cache and nothing else happens. Under the new lines the status goes from `IDLE` to `LOADING`, the same title is stored, and the status becomes `READY`. If the fetch fails, the keys are removed as today and the status ends at `UNAVAILABLE`. A successful response without data still counts as `READY`, because the present code stores default texts in that case, and I do not want to reinterpret that.

For the privacy check, take `oldVer` 3 and a server version of 4. The condition `it.version <= oldVer || oldVer <= 0` is false, so `app_privacy_is` becomes false and 4 is stored, and now `privacyReconsentNeeded` also becomes true. With `oldVer` 0 and version 4 the condition is true, so only the version is stored and the flag stays false. A second check with 4 against 4 also takes the first branch. It deliberately leaves a raised flag alone, since the user may not have answered yet.

A flag that stays true needs a way back, or a recreated activity would ask again after the user has agreed. `onPrivacyReconsentHandled` resets it. It does not write `app_privacy_is`, because recording the answer probably belongs to the code that shows the privacy dialog, and two writers would blur that. The flag also lives only as long as the view model. After a process restart the cached value remains the record, so the check at start is still needed.

A state flow does not emit a value equal to the current one, so two successful fetches in a row could look like one. Passing through `LOADING` separates them for any collector that keeps up, and a network call normally leaves ample time for that. Overlapping calls can interleave, and the first to finish may report `READY` while the second is still running. The status then still describes the latest write to the cache, which is what a reader of those keys cares about.

Tests should pin down the status after a success, a failure and a call for a verified user, and should check that the cache already holds its new content when `READY` or `UNAVAILABLE` arrives. For privacy they should cover 3 to 4, 0 to 4 and 4 to 4, and the reset through `onPrivacyReconsentHandled`. Existing callers need no change, because both functions keep their signatures and their cache writes. The header comment does have to change, since its claim that nothing goes back to the activity would no longer be true.

@@ -2,8 +2,9 @@
  * Runs MainActivity's side tasks: caching real-name reward texts, checking for a ban notice,
  * opening deep links, handling push notifications opened through a vendor channel, and tracking
  * the privacy version. Network calls run on the IO dispatcher in viewModelScope, wrapped by
- * safeCall. Results go into userCache or appCache rather than back to the activity. The two intent
- * handlers run on the caller's thread.
+ * safeCall. Results go into userCache or appCache; the activity can collect realNameAdState and
+ * privacyReconsentNeeded to learn when the reward texts or the consent flag there have changed.
+ * The two intent handlers run on the caller's thread.
  */
 package com.bz.zh.ui.main
 
@@ -23,6 +24,8 @@
 import com.velraria.util.GsonUtils
 import com.orhanobut.logger.Logger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import org.json.JSONObject
@@ -33,12 +36,57 @@
 class MainVM: BaseViewModel() {
 
     /**
+     * 实名认证奖励信息的加载状态
+     */
+    enum class RealNameAdState {
+        // Nothing has been requested yet.
+        IDLE,
+
+        // A request is running; userCache may still hold the previous texts.
+        LOADING,
+
+        // The real_name_* keys hold what the last successful response carried, with default
+        // texts for missing fields.
+        READY,
+
+        // The request failed and the real_name_* keys were cleared.
+        UNAVAILABLE,
+
+        // The user is already verified: nothing was fetched and the cache was left alone.
+        VERIFIED
+    }
+
+    private val _realNameAdState = MutableStateFlow(RealNameAdState.IDLE)
+
+    /**
+     * 实名认证奖励信息状态，文案本身仍从 userCache 读取
+     */
+    val realNameAdState: StateFlow<RealNameAdState> = _realNameAdState
+
+    private val _privacyReconsentNeeded = MutableStateFlow(false)
+
+    /**
+     * 隐私协议版本升级后，是否需要用户重新同意
+     */
+    val privacyReconsentNeeded: StateFlow<Boolean> = _privacyReconsentNeeded
+
+    /**
+     * 用户处理完重新同意提示后调用，避免页面重建时重复提示
+     */
+    fun onPrivacyReconsentHandled() {
+        // Only the signal is reset; storing the user's answer in appCache is up to the caller.
+        _privacyReconsentNeeded.value = false
+    }
+
+    /**
      * 实名认证奖励信息
      */
     fun cacheRealNameAdData() {
         // Only unverified users fetch the reward info; a verified user keeps what is already
         // cached.
         if (!userCache.getBoolean("user_verify", false)) {
+            // Set before the launch, so the state is right as soon as this function returns.
+            _realNameAdState.value = RealNameAdState.LOADING
             viewModelScope.launch(Dispatchers.IO) {
                 val res = safeCall {
                     Api.getInstance().getRealNameActInfo(userToken)
@@ -51,6 +99,8 @@
                     userCache.put("real_name_setting_tips", stringOrDefault(data?.guide_tip))//回退引导
                     userCache.put("real_name_success_url", stringOrDefault(data?.url))//跳转url
                     userCache.put("real_name_award_info", GsonUtils.toJson2(data?.prizeList))//奖品集合
+                    // Published after the last write, so collectors read the new texts.
+                    _realNameAdState.value = RealNameAdState.READY
                 } else {
                     // On failure all five keys are cleared so stale reward texts are not shown.
                     userCache.remove("real_name_back_title")
@@ -58,8 +108,11 @@
                     userCache.remove("real_name_setting_tips")
                     userCache.remove("real_name_success_url")
                     userCache.remove("real_name_award_info")
-                }
-            }
+                    _realNameAdState.value = RealNameAdState.UNAVAILABLE
+                }
+            }
+        } else {
+            _realNameAdState.value = RealNameAdState.VERIFIED
         }
     }
 
@@ -171,6 +224,9 @@
                     } else {
                         appCache.put("app_privacy_is", false)
                         appCache.put("app_privacy_version", it.version)
+                        // Stays true until onPrivacyReconsentHandled is called; a later check
+                        // that finds no newer version does not reset it.
+                        _privacyReconsentNeeded.value = true
                     }
                 }
             }
